The amount fields of the zyjgxx form accept NaN and positive or negative infinity without complaint. The XML type xs:double lets such values arrive from a document as NaN, INF or -INF. Code can also set them directly, and they are then written back out as if they were real amounts. Unmarshal and Java deserialization fill the fields without calling the setters, so a check placed only in the setters would be bypassed. Every non-null amount should be a finite number, however the object was filled. A bad value should be refused with a message naming the element. Null must stay allowed.

The class is a JAXB-bound form with field access. It has three String fields and four amount fields typed as Double: kftsdse, zyjgcszjftsdse, zyjgcsczjzfpsdse and ztscjyywftsdse. The field comment explains the wrapper type. An absent element should unmarshal to null rather than 0.0, and a null amount is left out when marshalled. Each setter simply assigns its value, as in `this.kftsdse = value;`, so the object will hold any Double at all.

Being nullable is intended. Accepting non-finite values is not. A form amount of NaN or infinity has no meaning, yet nothing in these lines stops one. There are several ways in. A caller can pass Double.NaN or Double.POSITIVE_INFINITY to a setter. A document can contain `<kftsdse>NaN</kftsdse>` or `<kftsdse>INF</kftsdse>`, which xs:double parsing accepts. A stream written by Java serialization can also carry such a value. On the way out, JAXB prints these as NaN, INF and -INF. So a bad amount read from one document is passed on silently into the next one written.

The class comment already gives the key constraint. JAXB binds the fields directly and does not call the setters during unmarshal. Java deserialization behaves the same way for a Serializable class without a readObject. Checks in the setters alone would therefore cover only one of the three ways in. The fields are also protected, so a subclass or code in the same package can assign them without any setter. That is why I also want a check just before marshalling.

I considered changing the four fields to BigDecimal, which cannot hold NaN or infinity at all. That would change the getter and setter signatures that other code probably relies on. It would also change the Java serialized form, which the serialVersionUID comment warns about, and possibly the lexical form written to XML. All of these are things a server or saved data may depend on. Keeping Double and refusing the non-finite values keeps every signature, the element names, propOrder and the serialized field layout as they are.

The core is a private static helper, checkAmount(String name, Double value). It returns the value unchanged when the value is null or finite. It throws IllegalArgumentException when value.isNaN() or value.isInfinite() is true. The name argument is the element name, so the message points at the right place in a document. The four setters become `this.kftsdse = checkAmount("kftsdse", value);` and the same for the other three. Null passes straight through, which matches the documented meaning of an absent element.

A second private method, checkAmounts(), runs the helper over all four fields as they currently stand. Three hooks call it.

The first hook is afterUnmarshal(Unmarshaller, Object), which JAXB invokes as a class-defined callback once the fields are filled from XML. The second is beforeMarshal(Marshaller), which runs before the fields are written. JAXB finds both by name and parameter types, and the specification allows them to be private, so they do not widen the public surface. The third is a private readObject(ObjectInputStream). It first calls defaultReadObject and then checkAmounts. It converts any IllegalArgumentException into InvalidObjectException, keeping the original as the cause, because that is the exception Java deserialization expects for an object that is well formed but invalid. Adding readObject does not change the serialized form. The serialVersionUID stays at 1L and the fields stay the same, so streams written today still read back.

How a callback exception surfaces depends on the JAXB runtime. JAXB reports an exception thrown from a lifecycle callback through the unmarshaller's or marshaller's error handling, and with the default handler it probably ends the operation with an exception. I word the comments to say the value is reported as an error, rather than promising a specific exception type from JAXB.

Here is a concrete example. Today, setKftsdse(Double.NaN) stores NaN, getKftsdse() returns NaN, and marshalling writes `<kftsdse>NaN</kftsdse>`. With the new lines, the same call throws IllegalArgumentException with the message "kftsdse must be a finite amount, but was NaN". The field keeps its previous value because the assignment never happens. Similarly, setZtscjyywftsdse(Double.NEGATIVE_INFINITY) is accepted now and later printed as -INF. Afterwards it throws with "ztscjyywftsdse must be a finite amount, but was -Infinity", because the message uses Double's own string form. setKftsdse(12.5) and setKftsdse(null) behave exactly as before.

The second example is a document containing `<zyjgcszjftsdse>INF</zyjgcszjftsdse>`. Today the object comes back with zyjgcszjftsdse equal to positive infinity and no sign of trouble. Afterwards, afterUnmarshal runs once the fields are filled and checkAmount throws for zyjgcszjftsdse. The unmarshal is reported as failed instead of returning an object that would later write INF into an outgoing form. Documents that leave the element out still give null, and documents with ordinary numbers still parse exactly as before.

Some cases need thought. Negative and zero amounts stay allowed, because nothing in this class says they are invalid. The check concerns finiteness only. The String fields are untouched, since nothing in this class defines a format for them. Because the getters are unchanged, a subclass that assigns a field directly can still read NaN back until it marshals or serializes. Java serialization writes through the default mechanism, so a subclass that assigned NaN directly can still write it out, but reading it back fails in readObject. Catching it when the object is written would need a writeObject as well. I leave that out because reading back already fails.

Several comments now need to say more. The class comment states that setters are not called during unmarshal. I extend it to say that the amount checks are therefore repeated in the lifecycle callbacks at the end of the class, and that Java deserialization bypasses the setters too. The amount field comment gains a sentence saying that non-null amounts must be finite and how each way in reacts. Each of the four setter Javadocs gains an @throws IllegalArgumentException entry.

The change needs imports for Marshaller and Unmarshaller from javax.xml.bind, which the class already depends on through its annotations. It also needs IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import. propOrder stays as it is because no field is added. The helper and hook methods are not fields, so JAXB with field access does not bind them, and JAXBContext creation is unaffected. F300Ywbd only holds the form and returns it through getZyjgForm, so it compiles and behaves as before.

A test should cover each setter with NaN, positive and negative infinity, a finite value and null. It should assert the exception, the element name in the message, and that the field keeps its old value after a rejection. It should unmarshal small documents with NaN, INF and -INF in each amount element and expect failure, and a normal document expecting the same values as today. It should assign a field directly in a subclass and expect marshalling to fail. It should round-trip an ordinary instance through Java serialization unchanged. Finally, it should deserialize a stream carrying a NaN amount and expect InvalidObjectException with the original exception as its cause.

@@ -1,7 +1,12 @@
 package cn.gov.velsatia;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -10,6 +15,8 @@
  * JAXB binds the fields directly, so each field name is also its element name, and setters are not
  * called during unmarshal. propOrder must list every field exactly once. It also fixes the order
  * of the child elements. A field added without an entry here makes JAXBContext creation fail.
+ * Because unmarshal and Java deserialization both bypass the setters, the checks the setters
+ * apply to the amounts are repeated in the lifecycle callbacks at the end of this class.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "zyjgxxFormVO", propOrder = {
@@ -33,7 +40,10 @@
     protected String zyjgcsxzqh;
     // The amounts are Double rather than double, so an absent element unmarshals to null instead
     // of 0.0. A null amount is left out when marshalled. Callers must null-check these before
-    // unboxing.
+    // unboxing. A non-null amount must be finite: NaN and the infinities (NaN, INF and -INF in
+    // XML) are refused. The setters throw IllegalArgumentException, readObject throws
+    // InvalidObjectException, and the JAXB callbacks report such a value as an error while
+    // unmarshalling or marshalling.
     protected Double kftsdse;
     protected Double zyjgcszjftsdse;
     protected Double zyjgcsczjzfpsdse;
@@ -129,10 +139,12 @@
      * @param value
      *     allowed object is
      *     {@link Double }
+     * @throws IllegalArgumentException
+     *     if the value is NaN or infinite
      *
      */
     public void setKftsdse(Double value) {
-        this.kftsdse = value;
+        this.kftsdse = checkAmount("kftsdse", value);
     }
 
     /**
@@ -153,10 +165,12 @@
      * @param value
      *     allowed object is
      *     {@link Double }
+     * @throws IllegalArgumentException
+     *     if the value is NaN or infinite
      *
      */
     public void setZyjgcszjftsdse(Double value) {
-        this.zyjgcszjftsdse = value;
+        this.zyjgcszjftsdse = checkAmount("zyjgcszjftsdse", value);
     }
 
     /**
@@ -177,10 +191,12 @@
      * @param value
      *     allowed object is
      *     {@link Double }
+     * @throws IllegalArgumentException
+     *     if the value is NaN or infinite
      *
      */
     public void setZyjgcsczjzfpsdse(Double value) {
-        this.zyjgcsczjzfpsdse = value;
+        this.zyjgcsczjzfpsdse = checkAmount("zyjgcsczjzfpsdse", value);
     }
 
     /**
@@ -201,10 +217,77 @@
      * @param value
      *     allowed object is
      *     {@link Double }
+     * @throws IllegalArgumentException
+     *     if the value is NaN or infinite
      *
      */
     public void setZtscjyywftsdse(Double value) {
-        this.ztscjyywftsdse = value;
+        this.ztscjyywftsdse = checkAmount("ztscjyywftsdse", value);
+    }
+
+    /**
+     * Checks that an amount is either null or a finite number.
+     *
+     * @param name
+     *     the element name of the amount, used in the exception message
+     * @param value
+     *     the amount to check, may be null
+     * @return
+     *     the unchanged value
+     * @throws IllegalArgumentException
+     *     if the value is NaN or infinite
+     */
+    private static Double checkAmount(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite amount, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks every amount field as it currently stands.
+     *
+     * @throws IllegalArgumentException
+     *     if any amount is NaN or infinite
+     */
+    private void checkAmounts() {
+        checkAmount("kftsdse", kftsdse);
+        checkAmount("zyjgcszjftsdse", zyjgcszjftsdse);
+        checkAmount("zyjgcsczjzfpsdse", zyjgcsczjzfpsdse);
+        checkAmount("ztscjyywftsdse", ztscjyywftsdse);
+    }
+
+    /**
+     * Called by JAXB once the fields have been filled from XML. The xs:double lexical space
+     * accepts NaN, INF and -INF, and unmarshal bypasses the setters, so the amounts are checked
+     * here.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkAmounts();
+    }
+
+    /**
+     * Called by JAXB before the fields are written. The fields are protected and can be assigned
+     * without the setters, so they are checked again here to keep NaN, INF and -INF out of the
+     * output.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        checkAmounts();
+    }
+
+    /**
+     * Java deserialization also fills the fields without the setters, so the amounts are checked
+     * here as well. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkAmounts();
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
 }
